Every test in DBHelperTest counts rows exactly: two devices, two top categories, two products, one label. Nothing ever empties the default Realm, though, and nothing checks that it is empty. So the counts quietly depend on the runner handing each test a fresh file. The suite also never pins down that deleting one class leaves the other classes stored, which is the assumption the device-list replacement rests on. Each test should start from a store that is known to be empty, and that should be checked. The suite should also cover a delete by class leaving every other class in place. No existing check may be loosened.

Today initRealm does two things. It calls Realm.init with the Robolectric application, and it sets a default configuration named "label_printer.realm" with deleteRealmIfMigrationNeeded. That option only wipes the file when the schema changes. It does nothing when the schema is the same and earlier rows are still there. No test removes what it stores. The label test closes the Realm instance it opened itself, but it leaves its LabelItemBean row in the store.

The assertions are all exact. deviceListIsStoredAndReplaced expects two devices after storing ids 1 and 2. productsAreUpdatedByTheirCode expects two products after an add and an update. The label test reads findFirst and expects "-1". All of these hold only if the store held nothing of that class when the test began. Whether the Realm file outlives a single test depends on how the runner lays out application files, and the test does not control that.

A concrete case shows the risk. Suppose the device test's file survives, holding ids 2 and 3 ("D80 Pro" and "P1"). The next run stores ids 1 and 2 again, which probably updates id 2 by its key and adds id 1. queryAll would then return three devices, and the first assertEquals(2, stored.size()) would fail for reasons that have nothing to do with DBHelper. With the store cleared first, the same run sees exactly ids 1 and 2, so the size is 2 and the first name is "D50".

There are two ways to get a clean store. One is to delete the whole file with Realm.deleteRealm on the default configuration. That call refuses to run while any instance is still open. DBHelper is a singleton and probably keeps its own Realm reference, so that route could throw before a test even starts. The other is to clear each stored class through db.delete(Class). The device test already calls it in exactly that form, and it is the path the application itself uses. I take the second. It adds no new library call, and it also exercises the very method whose scope I want to pin down.

So initRealm will call a private clearStore helper after setting the default configuration. The helper deletes LMDeviceTypeBean, CategoryItemBean, LMProductLibBean and LabelItemBean, the four classes this suite stores. The helper cannot be static, because db is an instance field fetched from getInstance when the test object is built. Calling it from initRealm is fine because initRealm runs before any test body. The javadoc on initRealm says only "The Realm set up as App.onCreate does", which becomes incomplete, so it will also mention the emptying. The header comment says each test sets up the default configuration first. That stays true, but it will now also say that each test clears every stored type and that a delete by class leaves other classes in place.

Clearing on its own is a precondition that nothing checks. I add a test that runs right after initRealm and asserts the store is empty. queryAll returns an empty list for each of the four classes, queryTopLabel is empty, and queryLibProductExist returns false for the product code the product test uses. If clearStore ever misses a class that a later test starts to store, this test is where it shows.

The second gap is about scope. The device test comments that "All device types are cleared first", and the replacement relies on db.delete(LMDeviceTypeBean.class) removing only device types. Nothing asserts that products, categories or labels survive it. A DBHelper.delete that wiped the whole Realm would still pass every current test. It would also erase a user's imported product library whenever the welcome screen refreshes the device list. The new test stores one device, one top category "Food" with id 10, one product with code 6901234567892 and one empty label. It then deletes only the device type. It asserts that the device list is empty, that there is one category, that queryTopLabel still gives "Food", that the product still exists, and that one label is still stored.

The existing tests get sharper checks that only make sense once the store starts empty. In the device test, I assert right after the delete and before the second addAll that queryAll for devices is empty. That checks the "cleared first" comment directly, rather than inferring it from the final size of 2.

In the category test, the test's javadoc says the children "are stored too". I assert that queryAll(CategoryItemBean.class) has four rows after one addAll of Shelf (with children 22 and 21) and Food. This only works with an empty start, because leftovers would raise the count. I also assert that querySubLabel(10, null) is empty, since Food was given no children, and that a name fragment that matches nothing, "Zzz", returns an empty list. The existing checks stay as they are: "Food" before "Shelf", two children, two results under parent 20, and id 22 for "Pri".

In the product test, I assert that queryLibProductExist("6901234567892") is false before the first add. That makes the later "update, not insert" reading honest: the code was not there before, it is there after, and the count of 2 is caused by the test's own calls. After the update I also assert that the second stored product reads "Rice". This relies on the same insertion order that the existing get(0) check already assumes.

The label test's javadoc promises the value is read "outside a transaction, and stays unchanged". Neither promise is asserted today. After the two getter calls I assert that realm.isInTransaction() is false, and that the Realm still holds exactly one LabelItemBean. The count comes back as a long, so the literal 1 widens to it without trouble. If getTailDirectionToInt ever started writing a default back, it would have to open a transaction. If the read ever created a row, the count would change. Either way the test would now catch it. realm.close() stays as the last line.

Some edge cases need thought. Deleting a class that has no rows, as clearStore does on the first test of a run, is probably a no-op in DBHelper, because it is a plain delete of all objects of the class. CategoryItemBean children are rows of the same class, so one delete covers the whole tree. No existing assertion is removed or weakened, and no helper signature changes. DBHelper itself is not touched.

@@ -1,10 +1,12 @@
 /*
  * Checks the DBHelper singleton against a Realm that runs in a Robolectric application. Device
  * types, a two-level category tree, products keyed by their code and a bare label are stored and
- * then read back. Each test sets up the default Realm configuration first, so every DBHelper call
- * works on that default Realm. The asserts fix the read order that later code depends on, and they
- * fix how a delete followed by an add replaces a list. They also fix how updateAll matches a
- * product by its code and what a label reads as when it was stored with no fields set.
+ * then read back. Each test sets up the default Realm configuration first and then clears every
+ * stored type through DBHelper, so every DBHelper call works on that default Realm and every test
+ * starts from an empty store. The asserts fix the read order that later code depends on, and they
+ * fix how a delete followed by an add replaces a list while a delete by class leaves the other
+ * classes stored. They also fix how updateAll matches a product by its code and what a label reads
+ * as when it was stored with no fields set.
  */
 package com.mw.airlabel.common.utils;
 
@@ -38,7 +40,10 @@
      */
     private final DBHelper db = DBHelper.getInstance();
 
-    /** The Realm set up as App.onCreate does. */
+    /**
+     * The Realm set up as App.onCreate does, then emptied so that no test sees the rows an earlier
+     * test stored. Every assert below counts rows exactly and depends on that empty start.
+     */
     @Before
     public void initRealm() {
         // Realm must be initialised with a Context before it can build any configuration; here
@@ -48,6 +53,20 @@
         // failing to open it.
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder()
                 .name("label_printer.realm").deleteRealmIfMigrationNeeded().build());
+        // deleteRealmIfMigrationNeeded only wipes the file when the schema changes, so rows left by
+        // an earlier test are cleared here, class by class.
+        clearStore();
+    }
+
+    /** The store is cleared in initRealm, so no test sees rows that an earlier test left behind. */
+    @Test
+    public void everyTestStartsFromAnEmptyStore() {
+        assertTrue(db.queryAll(LMDeviceTypeBean.class).isEmpty());
+        assertTrue(db.queryAll(CategoryItemBean.class).isEmpty());
+        assertTrue(db.queryTopLabel().isEmpty());
+        assertTrue(db.queryAll(LMProductLibBean.class).isEmpty());
+        assertFalse(db.queryLibProductExist("6901234567892"));
+        assertTrue(db.queryAll(LabelItemBean.class).isEmpty());
     }
 
     /** WelcomeStartActivity: the device list from the server replaces the stored one, which is read back. */
@@ -65,6 +84,8 @@
         // All device types are cleared first, so the add that follows replaces the list instead of
         // merging with it. Id 2 comes back with the new name "D80 Pro", and id 1 is gone.
         db.delete(LMDeviceTypeBean.class);
+        // Nothing of the old list is left before the new one is added.
+        assertTrue(db.queryAll(LMDeviceTypeBean.class).isEmpty());
         db.addAll(Arrays.asList(device(2, "D80 Pro", 50), device(3, "P1", 12)));
 
         stored = db.queryAll(LMDeviceTypeBean.class);
@@ -82,6 +103,8 @@
         shelf.setChildren(new RealmList<>());
         shelf.getChildren().addAll(Arrays.asList(category(22, 1, 20, "Price"), category(21, 1, 20, "Ribbon")));
         db.addAll(Arrays.asList(shelf, category(10, 0, 0, "Food")));
+        // The two children are rows of their own, so the store holds four categories, not two.
+        assertEquals(4, db.queryAll(CategoryItemBean.class).size());
 
         // Food comes back before Shelf even though Shelf was added first, so top-level categories
         // are not read in insertion order.
@@ -90,13 +113,19 @@
         assertEquals(2, top.get(1).getChildren().size());
         // Both children are found under parent id 20 when the second argument is null.
         assertEquals(2, db.querySubLabel(20, null).size());
+        // Food was stored without children, so nothing is found under parent id 10.
+        assertTrue(db.querySubLabel(10, null).isEmpty());
         // A partial name such as "Pri" finds the child "Price", id 22.
         assertEquals(22, db.querySubLabel("Pri").get(0).getId());
+        // A name that no child contains finds nothing.
+        assertTrue(db.querySubLabel("Zzz").isEmpty());
     }
 
     /** ImportProductInfoActivity: an import updates the product with the same code instead of adding one. */
     @Test
     public void productsAreUpdatedByTheirCode() {
+        // The code is not stored before the test adds it.
+        assertFalse(db.queryLibProductExist("6901234567892"));
         db.addAll(Arrays.asList(product("6901234567892", "Tea")));
         // The first product carries the stored code, so it changes the stored product's name
         // instead of adding a second row. The other product is new. The result is two products,
@@ -106,6 +135,7 @@
         List<LMProductLibBean> products = db.queryAll(LMProductLibBean.class);
         assertEquals(2, products.size());
         assertEquals("Green tea", products.get(0).getProductName());
+        assertEquals("Rice", products.get(1).getProductName());
         assertTrue(db.queryLibProductExist("6909876543210"));
         assertFalse(db.queryLibProductExist("6905555555555"));
     }
@@ -120,8 +150,37 @@
         // "-1" reads as 0 through getTailDirectionToInt.
         assertEquals("-1", realm.where(LabelItemBean.class).findFirst().getTailDirection());
         assertEquals(0, realm.where(LabelItemBean.class).findFirst().getTailDirectionToInt());
+        // Neither read opened a write transaction, and the stored label is still the only one.
+        assertFalse(realm.isInTransaction());
+        assertEquals(1, realm.where(LabelItemBean.class).count());
         // getDefaultInstance opened a Realm reference, so this test must close it.
         realm.close();
+    }
+
+    /** WelcomeStartActivity: clearing the device types before a new list leaves every other class stored. */
+    @Test
+    public void deletingOneTypeLeavesTheOtherTypesStored() {
+        db.addAll(Arrays.asList(device(1, "D50", 15)));
+        db.addAll(Arrays.asList(category(10, 0, 0, "Food")));
+        db.addAll(Arrays.asList(product("6901234567892", "Tea")));
+        db.add(new LabelItemBean());
+
+        db.delete(LMDeviceTypeBean.class);
+
+        // Only the device types are gone; the category, the product and the label are still there.
+        assertTrue(db.queryAll(LMDeviceTypeBean.class).isEmpty());
+        assertEquals(1, db.queryAll(CategoryItemBean.class).size());
+        assertEquals("Food", db.queryTopLabel().get(0).getName());
+        assertTrue(db.queryLibProductExist("6901234567892"));
+        assertEquals(1, db.queryAll(LabelItemBean.class).size());
+    }
+
+    /** Deletes every class this test stores, through the same DBHelper call that the app uses. */
+    private void clearStore() {
+        db.delete(LMDeviceTypeBean.class);
+        db.delete(CategoryItemBean.class);
+        db.delete(LMProductLibBean.class);
+        db.delete(LabelItemBean.class);
     }
 
     private static LMDeviceTypeBean device(int id, String name, int width) {
